The enumeration converter is strict when reading: text that names no constant of its enum class is refused with a "txt.invalidvalue" conversion error. Writing has no such check. It accepts a constant of any enum and writes that constant's name. A constant from the wrong enum therefore turns into text that either fails later, far from the cause, or silently reads back as a different constant of the configured enum. Writing should refuse such constants with the same conversion error, including the index or map key, so that whatever it writes can always be read back as the same constant.

The converter is built around one enum class, held in m_enumClassType and checked with isEnum in the constructor. Reading honours that class. The private convertToObject walks getEnumConstants and compares the text with each name(). The three public overloads turn a miss into a PropertyConversionException with "txt.invalidvalue", and two of them also carry the index or the key. Writing does not use the class at all. The private convertToString simply returns value.name(), and the three public overloads pass that result through. The method comment says the written text is exactly what convertToObject matches on the way back, but that holds only when the value really is one of the converter's own constants.

The parameter type does not prevent a wrong constant from arriving. The converter implements PropertyConverter<Enum<?>>, so any enum constant compiles as an argument. It is also constructed from a runtime Class that is cast to Class<? extends Enum<?>>, so the enum type is only known while the program runs. A property value set through a generic path can probably be a constant of some other enum. Nothing on the write side notices when that happens.

Take a converter built for an enum Color with constants RED and GREEN. Writing Size.LARGE today returns "LARGE". Nothing fails then. The failure comes later, when that text is read back through convertToObject and becomes a PropertyConversionException for "LARGE", far from the place that produced it. Writing Size.RED is worse. It returns "RED", which reads back as Color.RED without any complaint, and the stored setting now holds a different value than the one that was written. Under the new code both writes throw PropertyConversionException with "txt.invalidvalue" at the moment of writing. The rejected constant's name, "LARGE" or "RED", is passed as the value, and the index or key is added for the matching overload. Writing Color.GREEN still returns "GREEN".

I keep the shape the read side already uses. The private helper returns null when the value does not belong to the class, and each public overload checks for null and throws with the matching constructor: no extra argument, the int index, or the String key. The six methods then mirror each other, and the error a caller sees when writing looks like the one it sees when reading. The public overloads already declare PropertyConversionException, so no signature changes. The value given to the exception is value.name(), which is a String, just as the read side passes its text.

For the membership test I compare m_enumClassType with value.getDeclaringClass() using equals. Comparing getClass() would be wrong, because a constant that declares its own method body is an instance of an anonymous subclass, and getClass() would then reject a perfectly valid constant. getDeclaringClass() gives the enum type itself in both cases. m_enumClassType.isInstance(value) would also accept such constants, but it returns false for null, so a null value would slip into the rejection branch and fail while building the exception instead of at the top. I use equals rather than != because comparing two Class types with wildcard arguments by reference can run into incomparable capture types, while equals takes any Object.

Null keeps its current behaviour. getDeclaringClass() on a null value throws NullPointerException, just as name() does today. I say so in the helper's comment, matching what the read helper's comment says about a null string. Adding a null check is not part of this problem, and changing that behaviour would change what current callers see.

Nothing changes for correct callers. Every constant of the configured enum passes the check, and its text is still name(), so stored values and the read-back format stay the same. The caller that builds the converter from a runtime class is unaffected, because the constructor and its isEnum check do not change. The only new behaviour is an exception for a value that was previously written into a form that could not be read back correctly.

Some comments have to follow the code. The class header currently describes failure only for matching text and should also say that writing refuses constants of other enums. The field comment calls m_enumClassType only the enum whose constants are searched, and it now also limits what may be written. The comment on the private writer should explain why it returns null and why it uses getDeclaringClass. Its claim that the written text is exactly what convertToObject matches becomes true without exception.

A test should round-trip every constant of a small enum through convertToString and convertToObject and get the same constant back. It should include one constant that declares a body, to show it is not rejected. It should then write a constant from a second enum through each of the three overloads and expect PropertyConversionException with "txt.invalidvalue", with the index or key present in the two overloads that take one. A second enum that shares a constant name with the first, like RED in both, is the case that guards against the silent swap rather than only the late failure.

No other file needs to change. The exception constructors used here are the same three that the read side already calls with the same argument types. The import list is unaffected, because getDeclaringClass and equals come from the classes already in use.

@@ -2,7 +2,8 @@
  * Converts between text and the constants of one enum class, which is chosen when the converter is
  * built. Text is matched against constant names. A failed match becomes a
  * PropertyConversionException with the key "txt.invalidvalue", carrying the index or map key when
- * one is given.
+ * one is given. Writing is held to the same enum class: a constant of any other enum is refused
+ * with the same exception rather than written as a name that reads back wrongly or not at all.
  */
 package com.pelsavia.pr.common.beans;
 
@@ -10,7 +11,8 @@
   implements PropertyConverter<Enum<?>>
 {
   /**
-   * The enum whose constants are searched. It is fixed at construction and checked by isEnum.
+   * The enum whose constants are searched, and the only enum whose constants may be written. It is
+   * fixed at construction and checked by isEnum.
    */
   private Class<? extends Enum<?>> m_enumClassType;
   
@@ -74,28 +76,47 @@
   
   /**
    * name() is used rather than toString, so the text written here is exactly what convertToObject
-   * matches when it is read back.
+   * matches when it is read back. A constant of another enum class would give a name that either
+   * fails to read back or reads back as an unrelated constant, so it yields null instead, and the
+   * public overloads turn that null into an exception. getDeclaringClass is compared rather than
+   * getClass because a constant with its own body is an instance of an anonymous subclass. A null
+   * value throws NullPointerException.
    */
   private String convertToString(Enum<?> value)
   {
+    if (!m_enumClassType.equals(value.getDeclaringClass())) {
+      return null;
+    }
     return value.name();
   }
   
   public String convertToString(SettingsDynaProperty property, Enum<?> value)
     throws PropertyConversionException
   {
-    return convertToString(value);
+    String ret = convertToString(value);
+    if (ret != null) {
+      return ret;
+    }
+    throw new PropertyConversionException(property, value.name(), "txt.invalidvalue");
   }
   
   public String convertToString(SettingsDynaProperty property, Enum<?> value, int index)
     throws PropertyConversionException
   {
-    return convertToString(value);
+    String ret = convertToString(value);
+    if (ret != null) {
+      return ret;
+    }
+    throw new PropertyConversionException(property, value.name(), "txt.invalidvalue", index);
   }
   
   public String convertToString(SettingsDynaProperty property, Enum<?> value, String key)
     throws PropertyConversionException
   {
-    return convertToString(value);
+    String ret = convertToString(value);
+    if (ret != null) {
+      return ret;
+    }
+    throw new PropertyConversionException(property, value.name(), "txt.invalidvalue", key);
   }
 }
